A NaN or infinite reading passed to the graph still goes into the time plot and the bar, which have no place for it. A non-finite range or scale is applied as is and the title can read "(xNaN)". Such readings should show only as text, and such a range or scale should be rejected up front.

Today `addValue` hands every value to `graphQueue`, `barPanel` and the text field without looking at it. A sensor dropout or a division upstream can easily give NaN or an infinity. The text field copes: `String.format("%.0f", Double.NaN)` gives "NaN". The plot and the bar are another matter. They place values against the min/max range, and a NaN or infinity has no position there. It probably breaks the drawing or the bar fill, and the NaN stays in the queue until `clear` is called. `setScaledDataMinMaxWithScale` has the same gap. A NaN min or max reaches `setPlotMinMaxY` and `barPanel.setMinMax`. A NaN scale fails the `dataScale == 1` test, so the title becomes something like "Speed(xNaN)".

These two inputs come from different places, so they get different treatment. Readings arrive continuously from data. Throwing from `addValue` would kill whatever loop feeds the panels over one bad sample. So a non-finite reading is still written to `valueField` with the current format, and the user sees "NaN", "Infinity" or "-Infinity". The method then returns before the queue and the bar are touched. The range and scale are configuration, which the cascading panel sets when it builds or reconfigures a graph. A non-finite value there is a programming error, so I throw `IllegalArgumentException` with the title and all three numbers. The check runs before anything is applied, so nothing is half-set.

Examples. Today `addValue(Double.NaN)` puts NaN into the queue, sets the bar to NaN and shows "NaN". Afterwards it only shows "NaN" and the plot and bar keep their last good state. `addValue(12.4)` behaves exactly as before and shows "12". Today `setScaledDataMinMaxWithScale(0, 100, Double.NaN)` produces the title suffix "(xNaN)". Afterwards it throws, and the old range and title stay.

I deliberately do not reject min ≥ max. Callers may pass equal bounds today, and that is a separate question. Tests should cover four cases: a NaN reading leaves the queue empty but sets the text, a finite reading still updates all three, an infinite max throws, and a finite call still produces "(x10.0)" for a scale of 10.

@@ -80,6 +80,13 @@
     }
     
     public void addValue(double value) {
+        if (!Double.isFinite(value)) {
+            // NaN and infinite readings are shown as text ("NaN", "Infinity") but kept out of the
+            // plot and the bar, which can only place values inside the min/max range.
+            valueField.setText(String.format(valueFormat, value));
+            return;
+        }
+        
         // Timestamps use currentTimeMillis, the same clock as the x range set by
         // GraphCascadingPanel.
         graphQueue.add(System.currentTimeMillis(), value);
@@ -98,6 +105,13 @@
     }
 
     public void setScaledDataMinMaxWithScale(double scaledMin, double scaledMax, double dataScale) {
+        // Checked before anything is applied so a bad call leaves the previous range and title.
+        if (!Double.isFinite(scaledMin) || !Double.isFinite(scaledMax) || !Double.isFinite(dataScale)) {
+            throw new IllegalArgumentException(String.format(
+                    "%s: range and scale must be finite (min %s, max %s, scale %s)",
+                    title, scaledMin, scaledMax, dataScale));
+        }
+        
         graphPanel.setPlotMinMaxY(scaledMin, scaledMax);
         // A scale other than 1 is appended to the title, for example "(x10.0)" for a scale of 10.
         titleLabel.setText(title + (dataScale == 1 ? "" : String.format("(x%s)", dataScale)));
